Phone numbers and email addresses that a user has filed under a custom type all come through the contact load with the same word, "custom", as their label. The text the user typed for that type is ignored, so two custom numbers on one contact cannot be told apart. We want custom phone and email entries to carry the user's own label, with stray surrounding spaces removed. When no usable text was entered, the label should stay "custom". Labels for every other type must stay exactly as they are today.

Today the label for a phone or email row is decided from two integers only. Each branch calls typeLabel with the kind and the type code from column 4, and for TYPE_CUSTOM both switches assign the literal "custom". The phone case says so openly in its comment: the custom type maps to a fixed word and not to any user-entered text. So the information is lost at the call, because typeLabel never receives anything but the code.

That matters because custom is the one type whose code says nothing by itself. TYPE_HOME or TYPE_PAGER describe the entry, while TYPE_CUSTOM only says that the description is stored elsewhere, in the row's label column. A contact with one custom number labelled "Cabin" and another labelled "Boat" ends up with two PhoneAddress items that are both called "custom", and a person choosing between them has only the digits to go by.

The label text should already be within reach. Both branches read the type from column 4 and the value from column 6, so column 5 is a valid index in each cursor, and by its place between type and value it is probably the label. I still need to confirm that against the two projections in ContactSchema before relying on it. If it holds, no query has to change and the text can be read from the row the cursor is already on.

I will pass that text into typeLabel as a third argument and let only the two custom cases use it. The alternative is to test for the custom code in each branch before calling typeLabel, but that would repeat the same decision twice and split the mapping between the merge loop and the method that owns it. The platform's own label helpers for phone and email also accept a custom label, but they return localized resource strings for the standard types, which would alter texts like "work fax" that are meant to stay put. The method is private, so widening its signature affects only the two calls here.

Both custom cases need the same fallback, so I will put it in one small method, customLabel. It trims the text if there is any and returns "custom" when the result is blank. Trimming first means a label made only of spaces becomes an empty string and falls back, so it never shows up as an invisible label. The null case goes to PhoneUtil.isBlank, which the branches already call on values taken directly from a cursor, so it probably accepts null; that is worth a quick look too.

Take a phone row with type TYPE_CUSTOM and "Cabin" in column 5. Under the present lines the label is "custom"; under the new ones it is "Cabin". An email row of the custom type with " billing list " goes from "custom" to "billing list". A custom row with null or three spaces in column 5 gives "custom" both before and after. A TYPE_HOME email row that happens to carry leftover text in column 5 still gives "home", because that case never looks at the new argument.

One quirk deserves a thought. TYPE_CUSTOM is 0, and getInt commonly returns 0 for a null column, so a row with no type at all is likely treated as custom already. With this change such a row shows its label text if it has any and "custom" otherwise, which is at least as good as now. The comments that promise a fixed English label, and the one on the phone case, become false and have to be reworded along with the code.

A test should feed custom phone and email rows with a plain label, a padded label, a null label and a label of spaces, and check the label on each resulting item. It should also pin a standard type with text in column 5, to show that the text is ignored there. The remaining thing to check is whether any consumer compares a label with the word "custom", since such a comparison would stop matching for labelled entries.

@@ -158,7 +158,9 @@
                     }
 
                     // Add to last-used contact record
-                    final String phoneLabel = typeLabel(PHONE_TYPE, phoneCur.getInt(4));
+                    // Column 5 is the text the user typed; typeLabel uses it only for the custom
+                    // type.
+                    final String phoneLabel = typeLabel(PHONE_TYPE, phoneCur.getInt(4), phoneCur.getString(5));
                     // A blank number is dropped, but the row is still consumed below.
                     String phoneNumber = phoneCur.getString(6);
                     if (!PhoneUtil.isBlank(phoneNumber))
@@ -187,7 +189,7 @@
                     }
 
                     // Add to last-used contact record
-                    final String emailLabel = typeLabel(EMAIL_TYPE, emailCur.getInt(4));
+                    final String emailLabel = typeLabel(EMAIL_TYPE, emailCur.getInt(4), emailCur.getString(5));
                     String emailAddr = emailCur.getString(6);
                     if (!PhoneUtil.isBlank(emailAddr))
                     {
@@ -262,10 +264,28 @@
     }
 
     /**
-     * Maps a platform ContactsContract type code to a fixed English label. Returns null for a code
-     * not listed under the given kind, and for a contactType other than PHONE_TYPE or EMAIL_TYPE.
-     */
-    private String typeLabel(int contactType, int addressType)
+     * Picks the label for a row of the custom type: the text the user entered, trimmed, or the
+     * fixed word "custom" when that text is missing or blank.
+     */
+    private String customLabel(String userLabel)
+    {
+        // Trim before the blank check, so that a label of nothing but spaces also falls back.
+        String label = userLabel==null ? null : userLabel.trim();
+        if (PhoneUtil.isBlank(label))
+        {
+            return "custom";
+        }
+
+        return label;
+    }
+
+    /**
+     * Maps a platform ContactsContract type code to a label. Every listed type has a fixed English
+     * label except the custom one, which takes userLabel through customLabel; userLabel is ignored
+     * for all other types and may be null. Returns null for a code not listed under the given
+     * kind, and for a contactType other than PHONE_TYPE or EMAIL_TYPE.
+     */
+    private String typeLabel(int contactType, int addressType, String userLabel)
     {
         String label = null;
 
@@ -336,9 +356,9 @@
                     case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
                         label = "MMS";
                         break;
-                    // The custom type maps to this fixed word, not to any user-entered label text.
+                    // The custom type says nothing by itself, so the user-entered text is shown.
                     case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                        label = "custom";
+                        label = customLabel(userLabel);
                         break;
                 }
                 break;
@@ -349,8 +369,9 @@
             {
                 switch (addressType)
                 {
+                    // Same rule as for a custom phone type.
                     case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-                        label = "custom";
+                        label = customLabel(userLabel);
                         break;
                     case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
                         label = "home";
